isCached only says that a usable copy of the bundle exists, not whether it is the main file or the temp one. Callers that want to open it must repeat the disk checks themselves. Let them obtain the usable file directly, with isCached answering as before.

The check already works out which file is usable and then throws that away. When filePath names an existing regular file, the result is whether its length is above zero; otherwise the same test runs on tempPath. Both outcomes collapse into one boolean, so a true result doesn't say which path to open. Anyone who needs the file has to rebuild the same order of checks, including the less obvious rule that an empty main file blocks the temp file. A copy of that rule can easily drift from this one.

I want the lookup itself to return the File, and isCached to ask only whether the result is non-null. Adding a second method beside the existing body would leave two versions of the same precedence in one class. Returning a path string would also work, but the lookup already builds a File for each candidate, so handing that back is simpler. Null for "nothing usable" maps directly onto the present false, and I state it in the method's comment.

Take a zero-byte file at filePath and a 12-byte file at tempPath. Today the answer is false; with the change getCachedFile gives null and isCached is still false. If nothing exists at filePath and tempPath holds the 12 bytes, today's answer is true; afterwards getCachedFile gives the File for tempPath and isCached stays true. The comment that speaks of returning false for the empty main file has to speak of null instead.

The patch branch stays in front of isCached and isn't consulted by the new lookup, because its answer is a Boolean and carries no file. A patched isCached can therefore disagree with getCachedFile, which the comment should say. Tests should pin down the main file winning when both are non-empty, the fallback to the temp file, the empty main file giving null, and null when both paths are unset. In each case isCached, unpatched, should agree with the lookup.

@@ -103,21 +103,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7840578)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7840578)).booleanValue();
         }
+        return getCachedFile() != null;
+    }
+
+    /**
+     * Returns the usable copy on disk, either the main file or the temp file, or null when there
+     * is none. It always looks at the file system, so a patched isCached may disagree with it.
+     */
+    public File getCachedFile() {
         if (!NodeUtils.isEmpty(this.filePath)) {
             File file2 = new File(this.filePath);
             // If the main file exists as a regular file, its length alone decides the result; for
-            // example a zero-byte file at filePath returns false even when tempPath holds a
+            // example a zero-byte file at filePath yields null even when tempPath holds a
             // non-empty file.
             if (file2.exists() && file2.isFile()) {
-                return file2.length() > 0;
+                return file2.length() > 0 ? file2 : null;
             }
         }
         // The fallback applies the same existence, regular-file and non-empty test to the temp
         // path.
         if (!NodeUtils.isEmpty(this.tempPath)) {
             File file = new File(this.tempPath);
-            return file.exists() && file.isFile() && file.length() > 0;
+            return file.exists() && file.isFile() && file.length() > 0 ? file : null;
         }
-        return false;
+        return null;
     }
 }
